The main screen always opens on its first tab. Nothing that starts it can ask for the notice, guide or settings screen instead, and an instance that is already running cannot be sent to another tab. It simply stays where it is. Screens that want to point users at a particular tab need a way to request it, both on a fresh start and when the main screen is already open. The launch from the welcome screen must keep opening the first tab. The tag strings are also written out twice, once when the tabs are added and once in the radio switch, and should be defined in one place.

Today `onCreate` builds four intents and adds four tabs via `buildTab`, using the literal tags "tab_tag_home", "tab_tag_guide", "tab_tag_notice" and "tab_tag_setting". It ends by casting `tabGroup.getChildAt(0)` to a `RadioButton` and checking it. That check fires `onCheckedChanged`, which runs a switch over the four radio ids and calls `setCurrentTabByTag` with the same literal strings. The activity's own intent is never read, and there is no `onNewIntent`. Whatever a caller puts in the intent that starts this activity therefore has no effect, and the user always lands on the first tab.

The gap matters because this activity is the hub. The welcome screen starts it with a plain `new Intent(this, MainActivity.class)`. Any other place that wants to send the user straight to notices or settings has no way to do so. That place would have to start the hub and then somehow tell it to switch, and nothing in the class listens for that.

The second, smaller problem is that each tag lives in two places. A typo in either the `addTab` calls or the switch would silently break one tab. Clicking its button would call `setCurrentTabByTag` with a tag no tab has, and the screen would not change. The switch also lists its cases in a different order than the tabs are added (home, notice, guide, setting against home, guide, notice, setting), which makes the pairing harder to check by eye. Adding tab selection from an intent would need a third lookup, from tag to radio button. So I would rather put the mapping in one table first than add a third copy of the literals.

My plan is to make the four tags public constants: `TAB_HOME`, `TAB_GUIDE`, `TAB_NOTICE` and `TAB_SETTING`. Their values stay exactly the strings used today, so the tab tags the TabHost sees do not change. Two parallel private arrays, `TAB_TAGS` and `TAB_BUTTONS`, pair each tag with its radio id index for index, in the order the tabs are added. Two small static lookups walk them. One goes from button id to tag and returns null when nothing matches. The other goes from tag to button id and returns -1 when nothing matches. The `addTab` calls use the constants, and `onCheckedChanged` becomes a single lookup followed by `setCurrentTabByTag` when a tag is found. An unknown id still leaves the current tab alone, as the old switch with no default did. That includes the -1 a `RadioGroup` reports when it is cleared, since no entry in `TAB_BUTTONS` is -1.

For the request itself, the caller needs a public intent extra, `EXTRA_TAB`, whose value is one of the tag constants. I prefix the extra's key with the package name so it cannot collide with extras other code might put in the same intent. I also add a static `createIntent(Context, String)` that builds the intent with the extra set. The `Context` parameter needs a new `android.content.Context` import. The helper also sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an existing hub instance on the task stack receives the new intent through `onNewIntent` instead of a second hub being stacked on top. If the hub is not running, the flags do nothing special and `onCreate` sees the extra. Which of these happens for a given launch mode probably also depends on the manifest entry, but both paths end in the same selection logic, so the result is the same tab either way.

I choose the tab by checking the radio button rather than calling `setCurrentTabByTag` directly. If I set the tab directly, the radio group would still show the first button as checked while another screen is displayed, and the two controls would disagree. Calling `tabGroup.check(buttonId)` moves the check mark. The group then calls the listener, and the existing `onCheckedChanged` path switches the tab. There is one route to changing tabs, not two. A private `selectTab(String)` does the lookup and the check, and returns false when the tag is null or unknown so the caller can decide what to do next.

In `onCreate` the final step becomes: try `selectTab` with `getIntent().getStringExtra(EXTRA_TAB)`. If that returns false, fall back to the exact code that runs now, which checks `getChildAt(0)`. I keep the fallback as it is rather than replacing it with `check(R.id.home_button)`. The current code picks the first child, whatever it is, and I do not want to change which button the default launch checks. The line runs at the same point and under the same conditions as before, with no new check of `savedInstanceState`. So whatever the platform does after `onCreate` when the activity is recreated happens just as it does today.

`onNewIntent` calls super, then `setIntent(intent)` so that later `getIntent()` calls see the newest request, then `selectTab` on its extra. Here an absent or unknown tag does nothing. A running hub that receives a plain intent should not jump back to home, because the user may have been on another tab deliberately. This is the one place where missing and unknown tags are treated differently from `onCreate`. On a fresh start some button must be checked; on a running instance one already is.

Take the welcome screen's launch, an intent with no extras. `getStringExtra` returns null. `buttonForTag(null)` compares each entry with `TAB_TAGS[i].equals(null)`, which is always false, so it returns -1. `selectTab` returns false, the first child is checked, and the listener shows "tab_tag_home". That matches today's behaviour exactly, so the welcome screen needs no change.

Now take `createIntent(context, MainActivity.TAB_NOTICE)` for a hub that is not running. Under the current lines the extra is ignored, the first button is checked, and the user sees the home tab. Under the new lines `buttonForTag("tab_tag_notice")` finds index 2 and returns `R.id.notice_button`. `tabGroup.check` marks that button, `onCheckedChanged` receives its id, `tagForButton` gives back "tab_tag_notice", and the notice tab becomes current. If the same intent reaches a hub already showing settings, `onNewIntent` does the same and the display moves from settings to notices.

A few edge cases remain. If the requested button is already checked, `RadioGroup.check` does nothing and the listener does not fire. That is fine, because the tab for a checked button is already current. The home tab is added first, so its activity is still created on start even when another tab is requested. That is simply how TabHost makes its first tab current and not something I want to change. An unknown tag in `onCreate`, such as a misspelled string, falls back to the first button rather than leaving nothing checked.

The header comment at the top says the tabs are added under fixed tag strings, that the first button is always checked, and that `onCheckedChanged` maps ids by itself. All three statements become inaccurate, so I rewrite that comment to describe the table, the extra, the fallback and `onNewIntent`. The comment in `onCheckedChanged` also refers to matching tags exactly, so I reword it. The comment in `buildTab` still holds, since the tag passed there is still what the listener looks up.

A test should launch the activity with no extra and assert that the first button is checked and "tab_tag_home" is current. It should launch with each of the four constants and assert that the matching button and tab are selected, and launch with an unknown string and expect the home fallback. It should also deliver a new intent to a running instance showing guide, once with `TAB_SETTING` (which should switch) and once with no extra (which should leave guide showing). The back-key handling in `onKeyDown` is untouched.

@@ -1,12 +1,14 @@
 /*
  * Hosts four screens as tabs of a TabActivity and switches them from a RadioGroup. onCreate builds
- * one Intent per screen, adds the tabs through buildTab under fixed tag strings and checks the
- * group's first button; onCheckedChanged maps each radio id to its tag. The back key needs two
- * presses within two seconds.
+ * one Intent per screen, adds the tabs through buildTab under the TAB_* tags and checks the button
+ * of the tab named by the EXTRA_TAB extra, or the group's first button when none or an unknown one
+ * is given; onNewIntent moves a running instance to the requested tab. onCheckedChanged maps each
+ * radio id to its tag through one table. The back key needs two presses within two seconds.
  */
 package com.alrivia.pzh;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +26,17 @@
  * 
  */
 public class MainActivity extends TabActivity implements RadioGroup.OnCheckedChangeListener{
+	/** Intent extra naming the tab to show, one of the TAB_* values */
+	public static final String EXTRA_TAB = "com.alrivia.pzh.EXTRA_TAB";
+	public static final String TAB_HOME = "tab_tag_home";
+	public static final String TAB_GUIDE = "tab_tag_guide";
+	public static final String TAB_NOTICE = "tab_tag_notice";
+	public static final String TAB_SETTING = "tab_tag_setting";
+
+	// 标签与选中它的RadioButton，下标一一对应
+	private static final String[] TAB_TAGS = {TAB_HOME, TAB_GUIDE, TAB_NOTICE, TAB_SETTING};
+	private static final int[] TAB_BUTTONS = {R.id.home_button, R.id.guide_button, R.id.notice_button, R.id.setting_button};
+
 	private RadioGroup tabGroup;
 	private TabHost tabHost;
 	private Intent homeIntent;		// 主页的Intent
@@ -35,6 +48,48 @@
 	// 两秒之后重置按键时间
 	static void resetBackPressTime(MainActivity activity) {
 		activity.lastBackPressTime = 0L;
+	}
+
+	/**
+	 * 生成打开指定选项卡的Intent，已运行的实例会收到onNewIntent
+	 * @param tag one of the TAB_* values; an unknown tag opens the first tab
+	 */
+	public static Intent createIntent(Context context, String tag) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_TAB, tag);
+		return intent;
+	}
+
+	private static String tagForButton(int buttonId) {
+		for (int i = 0; i < TAB_BUTTONS.length; i++) {
+			if (TAB_BUTTONS[i] == buttonId) {
+				return TAB_TAGS[i];
+			}
+		}
+		return null;
+	}
+
+	private static int buttonForTag(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return TAB_BUTTONS[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 选中tag对应的RadioButton，由onCheckedChanged切换选项卡
+	 * @return false if tag is null or names no tab
+	 */
+	private boolean selectTab(String tag) {
+		int buttonId = buttonForTag(tag);
+		if (buttonId == -1) {
+			return false;
+		}
+		tabGroup.check(buttonId);
+		return true;
 	}
 
 	/**
@@ -60,21 +115,11 @@
 	 * @param checkedId 选中的id
 	 */
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Tags must match those passed to buildTab exactly; an id with no case leaves the current
-		// tab unchanged.
-		switch (checkedId) {
-			case R.id.home_button:			// 首页
-				tabHost.setCurrentTabByTag("tab_tag_home");
-				break;
-			case R.id.notice_button:
-				tabHost.setCurrentTabByTag("tab_tag_notice");
-				break;
-			case R.id.guide_button:
-				tabHost.setCurrentTabByTag("tab_tag_guide");
-				break;
-			case R.id.setting_button:
-				tabHost.setCurrentTabByTag("tab_tag_setting");
-				break;
+		// Tags come from the same table the tabs are added with; an id with no entry leaves the
+		// current tab unchanged.
+		String tag = tagForButton(checkedId);
+		if (tag != null) {
+			tabHost.setCurrentTabByTag(tag);
 		}
 	}
 
@@ -96,19 +141,30 @@
 
 		tabHost = getTabHost();//引用当前标签选项卡
 		//添加标签
-		tabHost.addTab(buildTab("tab_tag_home", R.string.main_home, R.drawable.icon_1_n, homeIntent));
+		tabHost.addTab(buildTab(TAB_HOME, R.string.main_home, R.drawable.icon_1_n, homeIntent));
 		//添加新标签
-		tabHost.addTab(buildTab("tab_tag_guide", R.string.main_guide, R.drawable.icon_3_n, guideIntent));
+		tabHost.addTab(buildTab(TAB_GUIDE, R.string.main_guide, R.drawable.icon_3_n, guideIntent));
 
-		tabHost.addTab(buildTab("tab_tag_notice", R.string.main_notice, R.drawable.icon_2_n, noticeIntent));
+		tabHost.addTab(buildTab(TAB_NOTICE, R.string.main_notice, R.drawable.icon_2_n, noticeIntent));
 
-		tabHost.addTab(buildTab("tab_tag_setting", R.string.menu_setting, R.drawable.icon_4_n, settingIntent));
+		tabHost.addTab(buildTab(TAB_SETTING, R.string.menu_setting, R.drawable.icon_4_n, settingIntent));
 
-		//默认选中第一个标签
-		RadioButton radioButton = (RadioButton) tabGroup.getChildAt(0);
-		radioButton.setChecked(true);
+		// 选中启动Intent指定的标签，没有或无法识别时默认选中第一个标签
+		if (!selectTab(getIntent().getStringExtra(EXTRA_TAB))) {
+			RadioButton radioButton = (RadioButton) tabGroup.getChildAt(0);
+			radioButton.setChecked(true);
+		}
 	}
 	
+	/**
+	 * 已运行的实例收到新Intent时切换到其指定的标签，未指定时保持当前标签
+	 */
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent.getStringExtra(EXTRA_TAB));
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A back press more than 2000 ms after lastBackPressTime shows the toast, stores the time
 		// and posts a MainBackPressResetRunnable for 2000 ms later; other keys, and a second press
